The font settings actions (kinds 8 to 12) pass bare numbers such as 510, 505 and 455 as the Font.copy mask. Each one needs a comment to work out which fields it overwrites, and nothing ties a mask to the values passed beside it, so a wrong digit would quietly keep or clear the wrong field. These five actions also sit inline in one long switch.

I want each font action to state which fields it changes and to live on its own, apart from the switch. What every kind does, in what order and with what result, must stay exactly as it is.

Five branches of invoke update a Font held in a MutableState by calling Font.copy with seven positional values and a trailing mask. A set bit in that mask keeps the field's current value and a clear bit takes the value passed. Kind 8 passes 510, kinds 9 and 12 pass 505, and kinds 10 and 11 pass 455. Each number has a comment that spells out which bits are clear. Those comments are the only link between the mask and the value slots next to it.

That link is weak. To check kind 9 by eye, a reader has to turn 505 into binary, find that bits 1 and 2 are clear, and then confirm that the string and the 0 sit in positions 1 and 2 of the argument list. If someone later changes a value slot and forgets the number, or types 503 instead of 505, the code still compiles and the font is quietly written wrong. The five font branches also take up about two fifths of the switch, which makes the unrelated kinds around them harder to read.

The masks follow one rule: start from a mask that keeps everything and clear the bit of every field being changed. The present comments say the mask covers bits 0 to 8, so "keep everything" is 511, or 0x1FF. Kind 8 changes field 0, so its mask is 511 with bit 0 cleared, which is 510. Kinds 9 and 12 change fields 1 and 2, which gives 511 minus 2 minus 4, or 505. Kinds 10 and 11 change fields 3, 4 and 5, which gives 511 minus 8, 16 and 32, or 455. So all three numbers come from the same rule.

I will put that rule into one small static helper. It takes the indices of the changed fields and clears their bits from 0x1FF. It rejects an index outside 0 to 8 with an IllegalArgumentException, because such an index would point at a bit Font.copy does not read. The helper runs once per mask, when three named static final constants are initialised: one for field 0, one for fields 1 and 2, and one for fields 3 to 5. No work is added on the invoke path, and a call site now reads as "change fields 1 and 2" instead of 505. FONT_KEEP_ALL is a compile-time constant, so using it from the helper during static initialisation is safe whatever order the fields are declared in. If a bad index were ever written into one of the constant declarations, it would fail at class load, not silently at the first click.

I also move each font kind into its own private method: runFamilyChoice for 8, runNameChoice for 9, runStateTextChoice for 10, runFamilySelection for 11 and runFileAction for 12. The switch keeps its case 8 to case 12 labels, and each label now just returns the method's result. Each method casts arg1, arg2 and arg3 in the same order and to the same types as the old branch. Kind 10 still casts its third argument to MutableState while storing it as a State. As a result, a caller that passes the wrong types still gets a ClassCastException at the same point. Inside each method the order of side effects does not change. Kinds 8, 9 and 10 run the callback before reading the font. Kind 11 sets the name state first and only then compares getLanguage with the family name. Kind 12 may clear the two fields, and then always hands the file name to its Function1.

I considered a wrapper around Font.copy that would take a state and only the changed values. I dropped it. The wrapper would have to repeat Font.copy's parameter types for every slot, and the seven-argument call would vanish from the call sites. That call is exactly where a reader checks which slot gets which value. With the call kept in full and the mask named by its field indices, the value slots and the mask sit on the same line and describe the same fields.

I also considered pulling every kind out of the switch the same way. The other kinds pass no Font.copy masks. They are short sequences of setValue, callback and launch calls whose order their comments already state. Moving them would make the change larger without fixing anything. So this rework is limited to the font kinds, where the mask numbers are.

Kind 11 has some oddities I am keeping. It reads fontFileState.getValue() twice and calls getDefaultFont() twice. A refactor that claims to change no behaviour should not merge those reads. If the state or the family ever returned different objects between calls, merging them would change the result. Kind 12 also reads the state twice, once for the comparison and once for the copy, and I keep that as well.

The comments have to keep pace. The old comment on kind 8 explains the 510 arithmetic. The comment on kind 9 does the same for 505, and those on kinds 10, 11 and 12 name their masks by number. Once the numbers disappear, those explanations move to the helper and the constants. Each method keeps the part of its comment that is about the fields being written, for example that field 3 takes the text from flowHolder while fields 4 and 5 become null. I also add a sentence to the class header comment saying that the font kinds live in their own methods and build their masks from field indices. The rest of that header, including the rule about unknown kinds falling to the default branch, is still true because the default branch does not change.

Here is one example. Kind 9 is built as StateActionRunner(dismiss, name, fontState, 9), with name "Serif" and a Font f in fontState. Today it runs dismiss, then sets the state to Font.copy(f, null, "Serif", 0, null, null, null, null, 505). With the new code it runs dismiss and sets Font.copy(f, null, "Serif", 0, null, null, null, null, FONT_CHANGE_FIELDS_1_2). That constant evaluates to 0x1FF & ~((1 << 1) | (1 << 2)) = 511 & ~6 = 505, so the stored Font is identical.

Here is a second example. Kind 11 gets a family whose name differs from the current language and which has no default font. Today the name state is set to the family name, and the font becomes Font.copy(font, null, null, null, name, null, null, null, 455). With the new code the same two writes happen, in the same order. The mask is FONT_CHANGE_FIELDS_3_TO_5, which is 511 & ~56 = 455. The fontFileName and ttcIndex slots are still null because the default font is missing.

No caller changes. Every caller builds the runner with numeric kinds 8 to 12 and calls invoke, casts the runner to a function type, or passes it on. The constructor, the public fields and the return value of Unit.INSTANCE for these kinds are unchanged. The new members are private, so nothing outside can come to rely on them.

A test should check the three constants against the numbers they replace: 510, 505 and 455. It should also check that the helper throws for index 9 and for -1. For each of kinds 8 to 12 it should build a runner with a fake callback and a MutableState holding a known Font, then compare the resulting state and callback order against the expected Font.copy result. One kind 11 case should have the language already equal to the family name, so the font is left alone and only the name state changes. One kind 12 case should have a different installed file name, so only the Function1 runs.

@@ -4,7 +4,9 @@
  * action. Most kinds write Compose MutableState values, call a passed-in callback, or launch a
  * coroutine without waiting for it. Kind 2 returns Boolean.TRUE; every other branch returns Unit.
  * Any kind without its own case falls to the default branch. Arguments must match the order and
- * types the chosen kind casts to, or invoke fails with ClassCastException.
+ * types the chosen kind casts to, or invoke fails with ClassCastException. The font kinds 8 to 12
+ * run in their own methods, and the Font.copy masks they use are built from the indices of the
+ * fields each kind changes.
  */
 package unnamed;
 
@@ -72,6 +74,36 @@
      */
     public final Object arg1, arg2, arg3;
 
+    /**
+     * Font.copy reads nine mask bits. A set bit keeps the field's current value and a clear bit
+     * takes the value passed for that field, so this mask keeps every field.
+     */
+    private static final int FONT_KEEP_ALL = 0x1FF;
+
+    /** Only field 0 takes the passed value; this equals 510. */
+    private static final int FONT_CHANGE_FIELD_0 = fontMaskChanging(0);
+
+    /** Fields 1 and 2 take the passed values; this equals 505. */
+    private static final int FONT_CHANGE_FIELDS_1_2 = fontMaskChanging(1, 2);
+
+    /** Fields 3, 4 and 5 take the passed values; this equals 455. */
+    private static final int FONT_CHANGE_FIELDS_3_TO_5 = fontMaskChanging(3, 4, 5);
+
+    /**
+     * Builds a Font.copy mask that keeps every field except the given indices, which take the
+     * values passed to copy in the same positions.
+     */
+    private static int fontMaskChanging(int... fieldIndices) {
+        int mask = FONT_KEEP_ALL;
+        for (int index : fieldIndices) {
+            if (index < 0 || index > 8) {
+                throw new IllegalArgumentException("Font field index out of range: " + index);
+            }
+            mask &= ~(1 << index);
+        }
+        return mask;
+    }
+
     public StateActionRunner(Object arg1, Object arg2, Object arg3, int kind) {
         this.kind = kind;
         this.arg1 = arg1;
@@ -110,75 +142,19 @@
                 return Unit.INSTANCE;
 
             case 8:
-                Function0 callback = (Function0) arg1;
-                FontConfig.Family family = (FontConfig.Family) arg2;
-                MutableState state_2 = (MutableState) arg3;
-                // The callback runs before the font state is read, so any state change it makes is
-                // seen by the copy.
-                callback.invoke();
-                Font font = (Font) state_2.getValue();
-                // For Kotlin copy$default, a set mask bit keeps the field's current value. 510
-                // sets bits 1..8, so only the first field becomes family.getName().
-                state_2.setValue(Font.copy(font, family.getName(), null, null, null, null, null, null, 510));
-                return Unit.INSTANCE;
+                return runFamilyChoice();
 
             case 9:
-                Function0 function0_1 = (Function0) arg1;
-                String string = (String) arg2;
-                MutableState state_3 = (MutableState) arg3;
-                function0_1.invoke();
-                Font font_1 = (Font) state_3.getValue();
-                // Mask 505 sets bits 0 and 3 to 8 and leaves bits 1 and 2 clear. Only fields 1 and
-                // 2 change, to the given string and 0.
-                state_3.setValue(Font.copy(font_1, null, string, 0, null, null, null, null, 505));
-                return Unit.INSTANCE;
+                return runNameChoice();
 
             case 10:
-                Function0 callback_1 = (Function0) arg1;
-                MutableState state_4 = (MutableState) arg2;
-                State flowHolder = (MutableState) arg3;
-                callback_1.invoke();
-                Font font_2 = (Font) state_4.getValue();
-                // Mask 455 leaves bits 3, 4 and 5 clear. Field 3 takes the text from flowHolder,
-                // and fields 4 and 5 become null.
-                state_4.setValue(Font.copy(font_2, null, null, null, (String) flowHolder.getValue(), null, null, null, 455));
-                return Unit.INSTANCE;
+                return runStateTextChoice();
 
             case 11:
-                FontConfig.Family family_1 = (FontConfig.Family) arg1;
-                MutableState fontNameState = (MutableState) arg2;
-                MutableState fontFileState = (MutableState) arg3;
-                // The name state is updated even when the font itself is left unchanged.
-                fontNameState.setValue(family_1.getName());
-
-                // The font is rewritten only when its language differs from the family name. With
-                // mask 455 it receives the family name, the default font file and its ttc index.
-                if (!Intrinsics.areEqual(((Font) fontFileState.getValue()).getLanguage(), family_1.getName())) {
-                    Font font_3 = (Font) fontFileState.getValue();
-                    String familyName = family_1.getName();
-
-                    FontConfig.Font defaultFont = family_1.getDefaultFont();
-                    // Both values are null when the family has no default font.
-                    String fontFileName = defaultFont != null ? defaultFont.getFontName() : null;
-                    FontConfig.Font defaultFont_1 = family_1.getDefaultFont();
-                    Integer ttcIndex = defaultFont_1 != null ? defaultFont_1.getTtcIndex() : null;
-                    fontFileState.setValue(Font.copy(font_3, null, null, null, familyName, fontFileName, ttcIndex, null, 455));
-                }
-
-                return Unit.INSTANCE;
+                return runFamilySelection();
 
             case 12:
-                String fontFileName_1 = (String) arg1;
-                Function1 downloader = (Function1) arg2;
-                MutableState fontState = (MutableState) arg3;
-                // Fields 1 and 2 are cleared with mask 505 only when the installed file is the one
-                // being downloaded. The download callback runs in both cases.
-                if (Intrinsics.areEqual(((Font) fontState.getValue()).getInstalledFontFileName(), fontFileName_1)) {
-                    fontState.setValue(Font.copy((Font) fontState.getValue(), null, null, null, null, null, null, null, 505));
-                }
-
-                downloader.invoke(fontFileName_1);
-                return Unit.INSTANCE;
+                return runFileAction();
 
             case 14:
                 Function1 action = (Function1) arg1;
@@ -271,4 +247,94 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 8: arg1 is a Function0, arg2 a FontConfig.Family and arg3 the MutableState holding the
+     * Font. Only field 0 becomes the family name.
+     */
+    private Object runFamilyChoice() {
+        Function0 callback = (Function0) arg1;
+        FontConfig.Family family = (FontConfig.Family) arg2;
+        MutableState state = (MutableState) arg3;
+        // The callback runs before the font state is read, so any state change it makes is seen
+        // by the copy.
+        callback.invoke();
+        Font font = (Font) state.getValue();
+        state.setValue(Font.copy(font, family.getName(), null, null, null, null, null, null, FONT_CHANGE_FIELD_0));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 9: arg1 is a Function0, arg2 a String and arg3 the MutableState holding the Font.
+     * Fields 1 and 2 become the given string and 0.
+     */
+    private Object runNameChoice() {
+        Function0 callback = (Function0) arg1;
+        String name = (String) arg2;
+        MutableState state = (MutableState) arg3;
+        callback.invoke();
+        Font font = (Font) state.getValue();
+        state.setValue(Font.copy(font, null, name, 0, null, null, null, null, FONT_CHANGE_FIELDS_1_2));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 10: arg1 is a Function0, arg2 the MutableState holding the Font and arg3 a MutableState
+     * holding a String. Field 3 takes that text, and fields 4 and 5 become null.
+     */
+    private Object runStateTextChoice() {
+        Function0 callback = (Function0) arg1;
+        MutableState state = (MutableState) arg2;
+        State flowHolder = (MutableState) arg3;
+        callback.invoke();
+        Font font = (Font) state.getValue();
+        state.setValue(Font.copy(font, null, null, null, (String) flowHolder.getValue(), null, null, null, FONT_CHANGE_FIELDS_3_TO_5));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 11: arg1 is a FontConfig.Family, arg2 the MutableState holding the font name and arg3
+     * the MutableState holding the Font.
+     */
+    private Object runFamilySelection() {
+        FontConfig.Family family = (FontConfig.Family) arg1;
+        MutableState fontNameState = (MutableState) arg2;
+        MutableState fontFileState = (MutableState) arg3;
+        // The name state is updated even when the font itself is left unchanged.
+        fontNameState.setValue(family.getName());
+
+        // The font is rewritten only when its language differs from the family name. Fields 3, 4
+        // and 5 receive the family name, the default font file and its ttc index.
+        if (!Intrinsics.areEqual(((Font) fontFileState.getValue()).getLanguage(), family.getName())) {
+            Font font = (Font) fontFileState.getValue();
+            String familyName = family.getName();
+
+            FontConfig.Font defaultFont = family.getDefaultFont();
+            // Both values are null when the family has no default font.
+            String fontFileName = defaultFont != null ? defaultFont.getFontName() : null;
+            FontConfig.Font defaultFont_1 = family.getDefaultFont();
+            Integer ttcIndex = defaultFont_1 != null ? defaultFont_1.getTtcIndex() : null;
+            fontFileState.setValue(Font.copy(font, null, null, null, familyName, fontFileName, ttcIndex, null, FONT_CHANGE_FIELDS_3_TO_5));
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 12: arg1 is the font file name, arg2 a Function1 that receives it and arg3 the
+     * MutableState holding the Font.
+     */
+    private Object runFileAction() {
+        String fontFileName = (String) arg1;
+        Function1 downloader = (Function1) arg2;
+        MutableState fontState = (MutableState) arg3;
+        // Fields 1 and 2 are cleared only when the installed file is the one being downloaded.
+        // The download callback runs in both cases.
+        if (Intrinsics.areEqual(((Font) fontState.getValue()).getInstalledFontFileName(), fontFileName)) {
+            fontState.setValue(Font.copy((Font) fontState.getValue(), null, null, null, null, null, null, null, FONT_CHANGE_FIELDS_1_2));
+        }
+
+        downloader.invoke(fontFileName);
+        return Unit.INSTANCE;
+    }
 }
